Every time an app is removed or updated, the app manager screen throws away and rebinds every row, even though only one package changed. On a long app list this costs work on each uninstall and loses the row's change animation. Callers that already know which row holds the package should be able to ask for just that row to be refreshed. Callers that only know the package name must keep today's full refresh. The selection clearing and the action-button state must behave exactly as they do now.

Today the coroutine is built from the activity and a package name only. After `Gu.Q0($result)`, `invokeSuspend` calls `notifyDataSetChanged()` on the activity's adapter. The comment above that call explains why: the coroutine does not know the row index, so it invalidates every row. After that it clears `selectedApp` when `x8.h_2.b` matches the package, and then sets `binding.actionButton` from the possibly cleared selection.

This runs for every package event the broadcast receiver forwards, so it is a hot path. The cost is not the selection logic, which is a couple of field reads. The cost is the whole-list invalidation. The adapter has to treat every row as stale, rebind all visible holders and discard any per-item animation. Often the code that launches this coroutine has the adapter position right at hand, so the full refresh is waste.

I add an optional position. A new four-argument constructor takes `(activity, packageName, position, completion)`. The existing three-argument constructor delegates to it with a sentinel `NO_POSITION` of -1. The existing Kotlin call site passes `(appManagerActivityTQC, packageName, null)`, so it still resolves to the three-argument form. It still gets a full refresh, and nothing about its behaviour changes. The position lives in a new `public final int position` field beside `packageName`. `create` has to pass it along, otherwise the copy the coroutine machinery builds in `create` would silently drop back to the full refresh. `invoke` goes through `create`, so it needs nothing of its own.

The coroutine could instead search the adapter's data for the package and find the index itself. I do not take that route. It would need the adapter's backing list, which this class does not touch today, and it would turn an O(1) notification into a linear scan on every event. The caller that already holds the index is the cheapest source of it.

In `invokeSuspend` the refresh becomes conditional. If `position` is at least 0 and below `getAdapter().getItemCount()`, only `notifyItemChanged(position)` is issued. Otherwise the code falls back to `notifyDataSetChanged()`. The adapter offers `notifyDataSetChanged`, so it is probably a RecyclerView adapter, which also provides `getItemCount` and `notifyItemChanged`. That still has to be checked against `getAdapter()`'s declared type. The bounds check keeps a stale or wrong index from reaching the adapter. Any position outside the current range, including the -1 sentinel, takes today's path.

There is one edge case the bounds check cannot catch. If a caller has already shrunk the list, the old index can still be in range while pointing at a different row. So the new constructor's comment states that a position should be passed only when the row is still at that index. Callers that removed the row from the data set should keep using the package-only constructor. Both comments that now overstate the work need mending. The header says the coroutine "redraws every row", and the inline comment says every row is rebound because only the name is known. Both change to describe the single-row case and the fallback.

Two examples with a list of 40 apps. A receiver calls the old constructor for package "a.b". `position` is -1, the check fails, and `notifyDataSetChanged()` runs as it does now. A caller uses the new constructor with position 12. Since 12 is at least 0 and below 40, only row 12 is notified and the other 39 rows stay bound as they are. If that caller passed 50 instead, 50 is not below 40, so it falls back to the full refresh rather than notifying a row that does not exist.

The selection logic and the binding check stay untouched. `selectedApp` is still compared with `packageName` through `x8.h_2.b`. A missing binding still reaches `x8.h_2.s("binding")` followed by `throw null`. The button is still enabled only when `selectedApp` is non-null and `isListAppSelect()` holds. The refresh and the selection steps still run in one pass with no suspension, so the header's statement about button state remains true.

A test should check four things. The three-argument constructor leaves `position` at `NO_POSITION` and triggers exactly one `notifyDataSetChanged()`. An in-range position triggers exactly one `notifyItemChanged` with that index and no full refresh. Positions of -1 and positions equal to `getItemCount()` fall back to the full refresh. A coroutine built by `create` carries the same position as the one it was created from. The existing assertions on `selectedApp` clearing and on `actionButton.setEnabled` should pass unchanged for all three constructor paths.

@@ -1,6 +1,7 @@
 /*
- * Updates the app manager screen for a package. It redraws every row, drops selectedApp when it
- * has that package, and recomputes whether the action button is enabled. The steps run in one pass
+ * Updates the app manager screen for a package. It redraws only the row at a known adapter
+ * position, or every row when no usable position is known, drops selectedApp when it has that
+ * package, and recomputes whether the action button is enabled. The steps run in one pass
  * with no suspension. The button state therefore already reflects the cleared selection.
  */
 package app.clean.callback;
@@ -25,15 +26,29 @@
 
     public final String packageName;
 
+    // Sentinel for "the caller does not know which row holds packageName".
+    public static final int NO_POSITION = -1;
+
+    // Adapter position of the row for packageName, or NO_POSITION for a full redraw.
+    public final int position;
+
     public RemoveAppCoroutine(AppManagerActivityTQC activity, String packageName, Continuation completion) {
+        this(activity, packageName, NO_POSITION, completion);
+    }
+
+    // Pass a position only when the row for packageName is still at that index in the adapter.
+    // Callers that already removed the row from the data set should use the constructor above so
+    // that every row is redrawn.
+    public RemoveAppCoroutine(AppManagerActivityTQC activity, String packageName, int position, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.packageName = packageName;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveAppCoroutine(activity, packageName, completion);
+        return new RemoveAppCoroutine(activity, packageName, position, completion);
     }
 
     @Override
@@ -47,9 +62,13 @@
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0($result);
         int flag = AppManagerActivityTQC.NO_FLAG;
-        // Every row is rebound because this coroutine knows only the package name, not the row
-        // index.
-        this.activity.getAdapter().notifyDataSetChanged();
+        // Only the row at position is rebound when the caller supplied one that lies inside the
+        // adapter. Otherwise every row is rebound because only the package name is known.
+        if (this.position >= 0 && this.position < this.activity.getAdapter().getItemCount()) {
+            this.activity.getAdapter().notifyItemChanged(this.position);
+        } else {
+            this.activity.getAdapter().notifyDataSetChanged();
+        }
         AppInfoTQC selected = this.activity.selectedApp;
         // A null selection gives null as the first argument. In that case selectedApp is set to
         // null only if x8.h_2.b reports a match.
